The showDialog argument of postUrl is accepted and then ignored. The context is ignored too. Screens that pass true, such as order confirmation, payment checks and errand orders, get no loading indicator while the request runs, so a user can tap again or think the app has frozen. When a caller asks for it, a blocking loading dialog should appear over the calling screen while the request is in flight. It should close on the main thread before the success or error callback runs. Callers that pass false, or pass a non-Activity context, must behave exactly as today.

Today postUrl builds the URL, attaches the token and calls onBeforeAnimate. It then enqueues the call and posts exactly one of onSuccess or onErrorAnimate to mainHandler. Neither the showDialog flag nor the context is read anywhere in the method. Callers clearly expect the flag to mean something. Order creation, comment deletion, balance history and the errand screens pass true. The about page, the splash advert and the code request pass false. Right now both values act the same, with no visual feedback, so the gap is real and it sits in this method's own job.

I want the method to own a small loading dialog. It appears when showDialog is true and is dismissed in the same main-thread runnable that delivers the result, just before the callback runs. Dismissing first matters because an onSuccess handler often starts another Activity or finishes the current one. If the dialog were still attached at that point, its window could leak. The documented callback order stays the same: onBeforeAnimate runs first on the calling thread, then exactly one of onSuccess or onErrorAnimate runs on the main thread. The dialog is shown right after onBeforeAnimate and before the call is queued, so a caller's own animation still starts first.

I am using android.app.ProgressDialog rather than building a custom view. The file already relies only on the platform, OkHttp, DomainManager and the account classes, there is no layout resource this class could safely reference, and ProgressDialog needs nothing beyond an Activity. Leaving the dialog to each callback's onBeforeAnimate and onErrorAnimate is also possible. That would repeat the same show and dismiss code in every screen, and it would rest on every caller remembering both halves. The flag is already part of the signature, so honouring it here is the natural place.

Context needs care. Activities pass this, and fragments pass getContext(), which is probably the host Activity. CodeModeImpV passes the application context, though with false. A ProgressDialog over an application context would crash, so the helper shows nothing unless the context is an Activity that is not finishing. It also shows nothing unless the call happens on the main thread, since showing a dialog from another thread would throw. In all those cases the helper returns null. The dismiss helper treats null and an already hidden dialog as nothing to do. It also catches the IllegalArgumentException that dismiss throws when the Activity's window is already gone, since the user may leave the screen before the answer arrives. The dialog is not cancelable, which is the point for order and payment calls: it blocks a second tap until the answer comes back.

Every exit path has to dismiss the dialog. That means the onFailure path, the path where reading the body throws, and the normal response path for both 2xx and non-2xx answers. The onFailure and read-error paths currently post callback::onErrorAnimate as a method reference. They become small lambdas that dismiss and then call onErrorAnimate, so the order and the thread stay the same. The response lambda gains a dismiss call as its first line. The body is still read on OkHttp's thread, and the status and text are handled as before.

For example, ConfirmOrderActivity calls postUrl(this, CREATE, json, true, cb). Today the screen shows nothing until cb.onSuccess or cb.onErrorAnimate runs. After the change, a spinner appears right after cb.onBeforeAnimate and is gone by the time either callback runs. CodeModeImpV calls postUrl with the application context, a null body and false. That gives no dialog now and still none afterwards, with an empty body sent as before. Had it passed true, the non-Activity context would still lead to no dialog and no crash.

Nothing a server sees changes. The URL joining, the empty body for null jsonData, the Authorization header and the client field all stay the same. The reflection in LegacyConfirmOrderTest looks up the static client field, so that field keeps its name and type. The top comment has to mention the dialog so it stays accurate about what happens between onBeforeAnimate and the result.

A test should pin several things down. With showDialog true and an Activity, a dialog is showing after postUrl returns and is not showing when onSuccess runs. The same holds for a non-2xx answer and for a failed call reaching onErrorAnimate. With showDialog false, or with a non-Activity context, no dialog is ever created. Calling postUrl off the main thread with true must not throw.

@@ -2,10 +2,14 @@
  * Builds the URL from the base URL and the Api path and posts the JSON as the body. The current
  * session token, if any, goes in the Authorization header. Callbacks run in a fixed order:
  * onBeforeAnimate first, on the calling thread, before the call is queued. Then exactly one of
- * onSuccess(api, text) or onErrorAnimate runs, always on the main thread.
+ * onSuccess(api, text) or onErrorAnimate runs, always on the main thread. When showDialog is true
+ * and the context is a live Activity called on the main thread, a loading dialog is shown right
+ * after onBeforeAnimate and dismissed on the main thread just before that final callback runs.
  */
 package com.ixtavan.common.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,10 +55,14 @@
             request.header("Authorization", token.getToken());
         }
         callback.onBeforeAnimate();
+        final ProgressDialog dialog = showDialog ? showLoading(context) : null;
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(callback::onErrorAnimate);
+                mainHandler.post(() -> {
+                    dismissLoading(dialog);
+                    callback.onErrorAnimate();
+                });
             }
 
             @Override
@@ -68,11 +76,15 @@
                 } catch (IOException e) {
                     response.close();
                     // Failing to read the body counts as a failed request, the same as onFailure.
-                    mainHandler.post(callback::onErrorAnimate);
+                    mainHandler.post(() -> {
+                        dismissLoading(dialog);
+                        callback.onErrorAnimate();
+                    });
                     return;
                 }
                 response.close();
                 mainHandler.post(() -> {
+                    dismissLoading(dialog);
                     if (ok) {
                         callback.onSuccess(api, text);
                     } else {
@@ -83,4 +95,31 @@
             }
         });
     }
+
+    // Shows a non-cancelable loading dialog over the calling Activity. Returns null, and shows
+    // nothing, when the context is not a live Activity or the call is not on the main thread.
+    private static ProgressDialog showLoading(Context context) {
+        if (!(context instanceof Activity) || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity's window is already gone, so there is nothing left to dismiss.
+        }
+    }
 }
